HashedArrayList keeps its key index in step with the list, but the rules for doing so are written out more than once. Adding an element to the index only when its key is not yet taken is spelled out separately in add and set. The null-safe comparison appears in two different shapes in contains and unindex, and the strategy is called directly in four places. The two copies of the indexing rule could drift apart and give the index different meanings after add and after set. Each rule should live in one place, and the list should behave exactly as it does today.

The class keeps two structures: fList, which holds the elements in order, and fIndex, which maps each key to one element with that key. Every mutator has to keep fIndex consistent with fList. The rule for that is simple. The first element to claim a key becomes its indexed element. When that element leaves, the first remaining element with the same key in list order takes over. When no element is left with the key, the key disappears from the index.

Today that rule is not written once. The "claim the key only if nobody holds it" step appears verbatim in add and in set, as a containsKey check followed by a put. The "is this the same value, treating null carefully" step appears twice in different forms. In contains it is an indexed == null ? anObject == null : indexed.equals(anObject) ternary, and in unindex it is the same ternary over key and elementKey. The strategy call fStrategy.getKeyForObject is also made directly in contains, add, set and twice in unindex. None of this is wrong. But the two mutators that share the indexing rule could easily drift: someone changing add to prefer the newest element, for example, might forget set, and the index would then mean different things depending on how an element got into the list.

I want three small private helpers. keyOf wraps the strategy call. indexIfAbsent takes a key and an element and puts the pair into fIndex only when the key is not already present. areEqual is a static null-safe equality test. The mutators and the lookup then read as statements of intent: compute the key, change the list, claim the key if free, or drop the element from the index.

One detail matters in add and set. Both compute the key before touching fList. If the strategy throws for an element it does not accept, the list has not been changed yet, so the list and index stay consistent. I keep that order. indexIfAbsent therefore takes the already computed key, rather than deriving it from the element after the list has been mutated. A helper that took only the element would be shorter to call, but it would move the strategy call after fList.add and fList.set and weaken that guarantee.

I keep the argument order of the equality checks too. contains calls equals on the indexed element with anObject as the argument. unindex calls equals on the key with the element's key as the argument. An element type with an asymmetric equals could in principle answer differently if the order flipped, so areEqual calls equals on its first argument and both call sites pass their values in the original order. In unindex I keep the direct fIndex.put after the scan finds a successor. The key was removed just before, so indexIfAbsent would behave the same, but put states plainly that this element now takes over the key.

An alternative the code suggests is to pull the scan in unindex out into a method that returns the first element with a given key. That runs into the fact that the list may hold null elements when the strategy accepts them, so "not found" cannot be signalled by null without ambiguity. The loop is short and has a single caller, so I leave it inline and only simplify its comparison.

Behaviour should be identical, so I check a shared-key case with a strategy keyed by a name. Take a list holding A then B, both with key "x", where A and B are not equal. Today, contains(B) finds "x" in the index. The indexed element is A, and A.equals(B) is false, so it falls back to fList.contains(B) and returns true. With the helpers, areEqual(A, B) is false and the same fallback returns true. Now remove(0): fList drops A, and unindex(A) sees that fIndex maps "x" to A, removes it, scans the remaining list, finds B with an equal key and maps "x" to B. The helpers give the same result, since areEqual("x", "x") is true and put installs B.

The set path is the subtle one. Suppose the list is just A with key "x", and set(0, C) is called where C also has key "x". The key of C is computed first. fList.set swaps A for C, and unindex(A) removes "x", rescans, finds C in position 0 and indexes it. indexIfAbsent then sees that "x" is already present and leaves it alone. The old inline check reached the same state by the same steps. If C had key "y" instead, unindex(A) would remove "x" and find no successor, and indexIfAbsent would then claim "y" for C. Again this matches the current code. set still leaves modCount alone, because replacing an element is not a structural change.

Edge cases stay as they were. A null element whose key is null goes through keyOf and areEqual(null, null), which returns true. The early return in unindex compares by identity with !=, and I deliberately keep that as identity: it asks whether this exact object is the one indexed, not whether an equal one is. A null aRemoved with no entry for its key still causes a harmless remove and scan, as it does now. get(Object), get(int), size, remove and clear are not touched. HiddenFormImpl's use of add, contains, get by key and size therefore keeps working unchanged.

The comments also need a look. unindex's description of dropping an element and indexing a successor remains accurate. The new helpers get short javadoc in the file's style that says what each one guarantees. keyOf's note repeats that the strategy must accept the object, which is the constraint contains already documents.

A test should pin down the current contract rather than the refactoring. It should cover contains for a second element sharing a key with the indexed one, get(Object) after removing the indexed element of a shared key, and set replacing the indexed element with one of the same key and with one of a different key. It should also cover add with an element the strategy rejects, checking that size is unchanged afterwards, and removal through the list iterator updating get(Object).

@@ -45,30 +45,27 @@
      * Looks anObject's key up in the index, so anObject must be of a kind the strategy accepts.
      */
     public boolean contains(Object anObject) {
-        Object key = fStrategy.getKeyForObject(anObject);
+        Object key = keyOf(anObject);
         if (!fIndex.containsKey(key))
             return false;
-        Object indexed = fIndex.get(key);
-        if (indexed == null ? anObject == null : indexed.equals(anObject))
+        if (areEqual(fIndex.get(key), anObject))
             return true;
         // another element shares the key; fall back to a scan
         return fList.contains(anObject);
     }
 
     public void add(int anIndex, Object anElement) {
-        Object key = fStrategy.getKeyForObject(anElement);
+        Object key = keyOf(anElement);
         fList.add(anIndex, anElement);
-        if (!fIndex.containsKey(key))
-            fIndex.put(key, anElement);
+        indexIfAbsent(key, anElement);
         modCount++;
     }
 
     public Object set(int anIndex, Object anElement) {
-        Object key = fStrategy.getKeyForObject(anElement);
+        Object key = keyOf(anElement);
         Object previous = fList.set(anIndex, anElement);
         unindex(previous);
-        if (!fIndex.containsKey(key))
-            fIndex.put(key, anElement);
+        indexIfAbsent(key, anElement);
         return previous;
     }
 
@@ -90,17 +87,40 @@
      * indexed instead.
      */
     private void unindex(Object aRemoved) {
-        Object key = fStrategy.getKeyForObject(aRemoved);
+        Object key = keyOf(aRemoved);
         if (fIndex.get(key) != aRemoved)
             return;
         fIndex.remove(key);
         for (int i = 0; i < fList.size(); i++) {
             Object element = fList.get(i);
-            Object elementKey = fStrategy.getKeyForObject(element);
-            if (key == null ? elementKey == null : key.equals(elementKey)) {
+            if (areEqual(key, keyOf(element))) {
                 fIndex.put(key, element);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the key the strategy derives from anObject, which must be of a kind the strategy
+     * accepts.
+     */
+    private Object keyOf(Object anObject) {
+        return fStrategy.getKeyForObject(anObject);
+    }
+
+    /**
+     * Makes anElement the indexed element for aKey unless another element already holds that
+     * key, so the first element to claim a key stays its indexed element.
+     */
+    private void indexIfAbsent(Object aKey, Object anElement) {
+        if (!fIndex.containsKey(aKey))
+            fIndex.put(aKey, anElement);
+    }
+
+    /**
+     * Null-safe equality: true when both are null, otherwise aFirst.equals(aSecond).
+     */
+    private static boolean areEqual(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
 }
